A panel built with a parent component takes over that parent's orientation only when its own visibility is set. If the parent switches between left-to-right and right-to-left while the panel is on screen, the panel keeps the old direction until someone shows or hides it again. A panel that appears inside its window without its own visibility call never picks the direction up at all.

Let a panel opt in to staying in step with its parent for as long as it is on screen. Panels that do not opt in must behave as they do now, and the parent must not hold on to panels that have left the screen.

The only place where the parent's orientation reaches the panel is `setVisible`. When `m_parent` is not null, it reads `m_parent.getComponentOrientation()`, sets it on the panel and applies it to everything inside, then calls `super.setVisible(value)`. The comment there says that changes to the parent are picked up, which holds only at the moment of a visibility call. Between two such calls the panel has no idea that the parent has changed.

Take a parent that is `LEFT_TO_RIGHT` and a panel built with it. After `setVisible(true)` the panel is `LEFT_TO_RIGHT`. If the parent then gets `setComponentOrientation(RIGHT_TO_LEFT)`, the panel still answers `LEFT_TO_RIGHT`, because that call on a container does not descend into its children and nothing in the panel listens. With the option on and the panel in a displayed window, the parent's property change reaches the panel, and the panel and its children become `RIGHT_TO_LEFT` without any visibility call.

The second case is quieter. Suppose the parent is `RIGHT_TO_LEFT` from the start, and the panel is added to a window that is then shown, with nobody calling `setVisible` on the panel itself. Swing components start out visible, so this is ordinary usage. Today the panel stays at the toolkit default, `ComponentOrientation.UNKNOWN`, which lays out as left-to-right. With the option on, `addNotify` runs when the panel becomes displayable and copies `RIGHT_TO_LEFT` at that point.

AWT already offers the right signal: `setComponentOrientation` fires a bound property named `componentOrientation`. Listening for that one property on `m_parent` is therefore enough. A hierarchy listener or a check during painting would do more work and still have to guess when the value changed. The event fires after the parent has stored its new value, so re-reading the parent in the listener gives the current answer and lets me reuse the same copying code that `setVisible` needs.

I want this as an opt-in and not as new default behaviour. Copying the orientation runs through all children and overwrites whatever direction they set for themselves, and a panel somewhere probably relies on that happening only on a visibility call. Many panels in the program are also built with the no-argument constructor and have no parent at all. So the default stays off, `setVisible` keeps copying exactly as before for every panel with a parent, and `setFollowParentOrientation(true)` asks for the extra behaviour. A further constructor argument would multiply constructors that already come in several shapes, so a setter with a matching getter is the lighter choice.

The main risk of a listener is lifetime. The parent may be a long-lived frame while panels come and go, and a listener registered on enabling and never released would keep every such panel reachable from the frame. I tie registration to being displayable: `addNotify` registers and `removeNotify` unregisters. Enabling the option on a panel that is not yet displayable only records the wish, and the parent learns nothing of the panel until it is really in a displayed hierarchy. A panel that is merely hidden inside a shown window stays displayable, so it goes on following, which is what I want when it reappears.

Toggling needs some care. Enabling on a panel already on screen has to register at once and also catch up with the parent, since `addNotify` has already run. Disabling has to unregister at once and leaves the orientation where it is, as there is no earlier value worth going back to. Asking for the state the panel already has does nothing. I also take the listener off before putting it on, so that a repeated `addNotify` cannot register it twice; removing a listener that is not registered is harmless.

The state can live in one field. A non-null `m_orientationListener` means the option is on, so no separate flag can drift out of step with it. The field is transient because Swing components are serializable and the small listener class is not. A panel read back from a stream therefore has the option off and can be switched on again normally, since the listener is created by the setter and not by a field initialiser.

Changing direction on a visible panel also needs a new layout and a repaint. `setComponentOrientation` invalidates the component but does not schedule validation, so the following path calls `revalidate()` and `repaint()` after the copy. I keep those two calls out of `setVisible`, which has no such step today and should not gain one for panels that never asked for it. That is why there are two small helpers: one copies, the other copies and refreshes.

I considered whether events could chase each other. If the parent calls `applyComponentOrientation`, it sets its own value first, the panel hears it and applies it to its subtree, and then the parent's walk reaches the panel with the same value. That repeats a little work but ends there, because the property change is only delivered when the old and new values differ. Two panels cannot follow each other, because `m_parent` is fixed when a panel is built.

A panel without a parent has nothing to follow, so the setter returns early and the getter keeps answering false. I prefer that to an exception, since the class already treats a null parent as meaning that the orientation is left alone. The Javadoc says so, and the class description mentions the option so that it can be found.

A test should pin down the default first: with the option off, a parent change after `setVisible(true)` leaves the panel alone until the next visibility call. With it on, it should check that a change reaches the panel and a nested child while displayable, that an already right-to-left parent is picked up on becoming displayable, and that the parent's listener count for `componentOrientation` returns to its starting value after the panel is removed or the option is turned off. Making a panel displayable requires a real window, so those cases probably cannot run headless.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -15,7 +17,9 @@
 
 /**
  * AcsJPanel is a JPanel that can follow the component orientation of a parent component
- * and exposes the title of its border as its accessible name.
+ * and exposes the title of its border as its accessible name. The orientation is copied whenever
+ * visibility is set; see {@link #setFollowParentOrientation(boolean)} to stay in step with the
+ * parent while the panel is on screen.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n" 
 		+"5733-XJ1\n"
@@ -31,6 +35,14 @@
 	 */
 	private final Component m_parent; //be sure to use parent c/tor when using a real parent; null when none was given, cannot be set later
 	
+	/** Name of the bound property that AWT fires when a component's orientation changes. */
+	private static final String ORIENTATION_PROPERTY = "componentOrientation";
+	
+	/**
+	 * Non-null exactly while this panel is asked to follow its parent.
+	 */
+	private transient PropertyChangeListener m_orientationListener = null;
+	
 	public AcsJPanel(){
 		super();
 		m_parent = null;
@@ -67,19 +79,91 @@
 	}
 	
 	/**
+	 * Chooses whether this panel takes over changes to its parent's orientation for as long as it
+	 * is displayable. Off by default. Has no effect on a panel that was built without a parent.
+	 */
+	public void setFollowParentOrientation(boolean follow)
+	{
+		if(null==m_parent || follow==isFollowParentOrientation())
+			return;
+		
+		if(follow)
+		{
+			m_orientationListener = new ParentOrientationListener();
+			if(isDisplayable())
+				startFollowingParent(); // otherwise addNotify() does it
+		}
+		else
+		{
+			m_parent.removePropertyChangeListener(ORIENTATION_PROPERTY, m_orientationListener);
+			m_orientationListener = null;
+		}
+	}
+	
+	public boolean isFollowParentOrientation()
+	{
+		return null!=m_orientationListener;
+	}
+	
+	/**
 	 * Be sure to use parent c/tor if you plan to use a real parent
 	 */
 	@Override
 	public void setVisible(boolean value)
 	{
+		// Done each time visibility is set, whether or not the panel follows its parent.
+		copyParentOrientation();
+		super.setVisible(value);
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if(isFollowParentOrientation())
+			startFollowingParent();
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		// Let go of the parent here, so that it does not keep a discarded panel alive.
+		if(isFollowParentOrientation())
+			m_parent.removePropertyChangeListener(ORIENTATION_PROPERTY, m_orientationListener);
+		super.removeNotify();
+	}
+	
+	private void startFollowingParent()
+	{
+		// Removing first keeps the listener from being registered twice.
+		m_parent.removePropertyChangeListener(ORIENTATION_PROPERTY, m_orientationListener);
+		m_parent.addPropertyChangeListener(ORIENTATION_PROPERTY, m_orientationListener);
+		syncWithParent();
+	}
+	
+	private void syncWithParent()
+	{
+		copyParentOrientation();
+		revalidate();
+		repaint();
+	}
+	
+	private void copyParentOrientation()
+	{
 		if(null!=m_parent)
 		{
-			// The parent's orientation is copied each time visibility is set, so changes to the
-			// parent are picked up.
 			setComponentOrientation(m_parent.getComponentOrientation());
 			applyComponentOrientation(m_parent.getComponentOrientation());
 		}
-		super.setVisible(value);
+	}
+	
+	private class ParentOrientationListener implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			syncWithParent();
+		}
 	}
 
 	public void setBorder(Border border)
